The feedback screen throws away whatever the user has typed the moment they leave it. One stray tap on the toolbar arrow or a press of the system back closes it at once, and the contact and a message of up to 100 characters have to be typed again.

Leaving by either route while the contact or the message holds text should first ask whether to go, with a choice to stay and keep writing. When both are blank, or hold only spaces, the screen should close straight away as now. A successful submission should still close it without any question.

The screen exists to collect two pieces of text, yet it does nothing to protect them. The navigation listener on the toolbar is simply a lambda that calls finish(), so the arrow closes the activity without looking at either box. The system back is not intercepted here either, so it takes the inherited path, which for an activity normally means closing it as well. Both are easy to hit by accident.

The cause is that nothing on the way out asks whether there is anything to lose. The only place that reads the two boxes together is onClickCommitFeedback, which trims etContact and etFeedback into locals and runs its checks on them. That reading is exactly what the exit path needs too, so I want it shared instead of copied, or the two ideas of what counts as empty could drift apart.

The plan is one private method, leaveOrAsk, that both exits go through. It takes a Runnable describing how to leave. If there is nothing typed, it runs that immediately; otherwise it shows a dialog with a button for leaving and one for carrying on writing. The arrow passes finish, and onBackPressed passes the superclass version, so each route, once allowed, does what it does today. The base class may do something of its own on back, and calling through to it keeps that intact without my having to know.

Saving a draft and restoring it later is the other obvious answer. I prefer the question. A draft would put the user's contact details into storage, would need clearing after a successful submission, and would raise the matter of how long it should live. The dialog loses nothing the user did not agree to lose, and it stays entirely inside this screen.

Two small helpers, getContactInput and getFeedbackInput, return the trimmed text, and onClickCommitFeedback fills its existing locals from them. The values are the same as before, so the checks that follow, contact first, then empty feedback, then length, see the same input. A third helper, hasTypedInput, is true when either trimmed value is not empty.

Take a user who has typed "wx_abc" as the contact and nothing as the message, then taps the arrow. Under the present listener finish() runs and "wx_abc" is gone. Under the new one hasTypedInput is true because the contact is not empty, so the dialog appears; choosing to carry on closes only the dialog and the contact is still in its box, while choosing to leave runs finish().

Now take a contact of three spaces and an empty message. Both trim to the empty string, hasTypedInput is false, and the arrow closes the screen directly, just as it does now. That matches the submit path, where a contact of only spaces counts as missing, so a box the form itself treats as empty never triggers a question.

Submission in progress needs some thought. After the commit call the text is still in the boxes until the success reply arrives, so pressing back in between brings up the question. I think that is right, because the submission may yet fail and the text would then be needed. It does mean the dialog must not claim that the text has not been submitted, since that may be untrue a second later. The wording therefore says only that what has been filled in will not be kept after leaving, which holds in both cases.

It also means the success reply can arrive while the dialog is open. commitFeedbackSuccess shows its toast and calls finish(), and it keeps doing so directly instead of going through leaveOrAsk, because the boxes are still full at that point and asking would be absurd. It first dismisses any open dialog, so the user is not left with a stale question on top of a success message.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it from onDestroy before calling the superclass. The question itself does not come back after a recreation, which is acceptable: nobody has left, and the next attempt asks again.

Two timing cases deserve guards. Two quick taps on the arrow could both be delivered before the dialog takes over input, so leaveOrAsk does nothing if the dialog is already showing. And a tap that arrives while the activity is already closing should not try to open a dialog on a window that is going away, so isFinishing() sends it straight to the leave action, where a repeated finish() is harmless, as it is today.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are written in place in Chinese, in the same manner as the success toast in this class. The dialog stays cancellable, so pressing back on the question means staying, the safe reading. The comment at the top of the class describes how the screen closes, so it gains a sentence about leaving without submitting. My Page's fragment opens this screen by its class alone, and that keeps working with no change on its side.

Tests should pin down the decision more than the dialog's looks. With both boxes blank or holding only spaces, the arrow and the back press each finish the activity with no dialog. With text in just the contact, and separately in just the message, each route shows the dialog and leaves the activity running; the leave button then finishes it, and the other button keeps the text. Finally, commitFeedbackSuccess called with full boxes and the dialog open should dismiss it and finish, and destroying the activity with the dialog open should leave nothing showing.

@@ -3,10 +3,12 @@
  * text watcher keeps a live "n/100" counter beside the message box. The commit click arrives as
  * onClickCommitFeedback, reached through FeedbackViewModel's method of the same name. It checks
  * the inputs and, if they pass, calls FeedbackViewModel.commitFeedback, whose success comes back
- * as commitFeedbackSuccess and closes the screen.
+ * as commitFeedbackSuccess and closes the screen. Leaving without submitting, by the toolbar
+ * arrow or the system back, asks for confirmation first when either box still holds text.
  */
 package com.zalneren.xiangshuijiao.ui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -31,6 +33,8 @@
     ViewModelProviderFactory factory;
     private FeedbackViewModel feedbackViewModel;
     private ActivityFeedbackBinding activityFeedbackBinding;
+    // The question shown when leaving would drop typed text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
         activityFeedbackBinding.tb.toolBar.setBackgroundColor(CommonUtils.getColor(R.color.white));
         activityFeedbackBinding.tb.toolBar.setNavigationIcon(R.mipmap.back_icon);
         activityFeedbackBinding.tb.toolBar.setBackgroundColor(CommonUtils.getColor(R.color.white));
-        activityFeedbackBinding.tb.toolBar.setNavigationOnClickListener(v -> finish());
+        activityFeedbackBinding.tb.toolBar.setNavigationOnClickListener(v -> leaveOrAsk(this::finish));
     }
 
     @Override
@@ -97,10 +101,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Runs the given way of leaving at once when there is nothing to lose, and otherwise only
+    // after the user has agreed to drop what was typed.
+    private void leaveOrAsk(Runnable leave) {
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing() || !hasTypedInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text may be on its way to the server at this point, so the message speaks only of
+        // what is kept on this screen, not of what has been submitted.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(getContactInput()) || !TextUtils.isEmpty(getFeedbackInput());
+    }
+
+    // Both fields are trimmed, so input of only spaces counts as empty, for submitting as well as
+    // for leaving.
+    private String getContactInput() {
+        return activityFeedbackBinding.etContact.getText().toString().trim();
+    }
+
+    private String getFeedbackInput() {
+        return activityFeedbackBinding.etFeedback.getText().toString().trim();
+    }
+
+    @Override
     public void onClickCommitFeedback() {
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        String etContact = activityFeedbackBinding.etContact.getText().toString().trim();
-        String etFeedback = activityFeedbackBinding.etFeedback.getText().toString().trim();
+        String etContact = getContactInput();
+        String etFeedback = getFeedbackInput();
 
         // Checks run in order, contact first, then empty feedback, then length, and only the first
         // failure is shown; a message of exactly 100 characters passes.
@@ -118,7 +175,9 @@
     @Override
     public void commitFeedbackSuccess() {
         // Closing the screen after the toast means a success ends the flow, and nothing is
-        // submitted twice from this screen.
+        // submitted twice from this screen. The boxes are still filled in here, so the close does
+        // not go through leaveOrAsk, and a question left open by a back press is taken down.
+        dismissLeaveDialog();
         ToastUtils.show("提交成功!");
         finish();
     }
